The FileDownloader tests only ever cover a first install: one download to a fresh path and one extraction into a folder that does not exist yet. Updating a template is not covered, where a newer and shorter version lands on top of the old one. If old bytes survived at the end of a zip or an extracted file, nothing would fail. Please cover downloading over an existing longer zip and extracting over an existing template folder, and also check that a downloaded zip matches the served bytes exactly. Existing checks should stay as they are.

The success test downloads to 1.zip in a new temporary folder and extracts into templates/1 beneath it. Both targets are absent when the work starts, so every write creates a file. That proves a first install works, but says nothing about a second one, where both the zip and the extracted files are already in place and the new content may be shorter than the old.

Shorter is the case that matters. If a writer puts bytes at the start of an existing file without cutting it to length first, a longer replacement hides the mistake, while a shorter one leaves the old tail behind. For a zip, that tail is junk after the real archive; for an image or mask it is a corrupt file. FileDownloader probably opens ordinary output streams that truncate, so I expect the new cases to pass, but that still has to be checked by running them. Their value is in holding that behaviour in place.

What stands in the way today is the fixture. setUp builds a single archive in a local called zip, and the handler for /template.zip closes over it. A test has no means of making the server offer a second version at the same URL, and the archive building is tied to the two entries written there. It needs two small things: a way to build an archive from given entries, and a served body that a test can exchange.

For the first I move the ByteArrayOutputStream and ZipOutputStream code into a helper, zipOf, which takes pairs of entry name and content. setUp then calls it with frame.txt and masks/big.bin, the same names, contents and order as now, so the default archive carries the same entries. The remark about masks/ stays next to that call, since it explains why that entry name was chosen.

For the second I keep the served archive in a property, template, assigned in setUp. I considered a second context such as another zip path for the new version, but an update in practice is the same address giving different bytes, and a client that remembered the first answer for a URL would slip past a test using two addresses. The handler runs on the server's thread while the test body assigns the property, so I mark it @Volatile. The handler also takes one local reference before sending headers, so the announced length and the body always come from the same array.

The smaller version keeps the same two entry names. Its frame.txt holds "new" in place of "frame", and its masks/big.bin holds 100 bytes of value 7 in place of the 200,000 byte pattern. Both entries therefore shrink and both change content. Take frame.txt: a writer that did not truncate would leave "newme", which fails a comparison with "new". For big.bin it would leave 200,000 bytes, the first 100 being 7 and the next being 100 from the old pattern, which fails on length at once. Under the present lines neither situation arises, because each file is written only once.

The download case needs the whole archive to shrink, not just its contents. The old pattern repeats every 251 bytes and compresses very well, so the size gap between the archives is far less than 200,000 against 100 suggests. The old archive still has to hold 251 distinct values and the many repeats, so it comes out larger, but the test would quietly lose its point if that ever stopped being true. I therefore assert that the second archive is shorter than the first before exchanging them.

I split downloading and extracting into two tests rather than running one long update scenario. If extractZip happened to delete its source archive, a combined test would find no old zip at the second download and would no longer exercise overwriting. Kept apart, the download test fetches twice to the same path with nothing in between, and the extraction test writes its two archives to disk itself, so a failure points to one step. The extraction test also checks the large old file after the first round, which confirms there really was something to replace.

The first test gains one comparison as well: the file on disk against the served bytes. At present the zip is only judged through what extractZip gets out of it, and a reader can tolerate stray bytes that a direct comparison would not. I place it between the download and the extraction so that it does not depend on what extraction does with the archive.

One question I leave open on purpose. If a new version drops a file that the old one had, should extraction remove the leftover? Nothing here settles that, and asserting either answer would invent a rule. Both archives have identical entry names, so the new test takes no position on it.

The class comment describes one success test and "the other test", which stops being accurate with four tests, so I bring it up to date. The missing path test keeps its body and its expectation. No new imports are needed, since the pairs, array comparisons and file helpers come from the standard library or from assertions already in use.

@@ -2,8 +2,10 @@
  * Tests FileDownloader against a local com.sun.net.httpserver.HttpServer, which serves a zip built
  * in memory at /template.zip and 404 for every other path. One test downloads the zip, checks the
  * progress callbacks, extracts it into a nested folder and compares the contents byte for byte.
- * The other test expects downloadZipFile to throw for a path that does not exist. Each test gets a
- * new temporary folder and a new server, and both are removed afterwards.
+ * Two tests cover updates: a shorter zip downloaded over a longer one, and a smaller template
+ * extracted over an older one. The last test expects downloadZipFile to throw for a path that does
+ * not exist. Each test gets a new temporary folder and a new server, and both are removed
+ * afterwards.
  */
 package com.bramerel.edit.utils
 
@@ -32,26 +34,28 @@
      * fail.
      */
     private val big = ByteArray(200_000) { (it % 251).toByte() }
+    private val small = ByteArray(100) { 7 }
+    /** A newer version of the template: the same entry names, each with shorter content. */
+    private val smallTemplate =
+        zipOf("frame.txt" to "new".toByteArray(), "masks/big.bin" to small)
+    /** The zip served at /template.zip. Volatile, as tests replace it and the server reads it. */
+    @Volatile
+    private lateinit var template: ByteArray
 
     @Before
     fun setUp() {
         dir = Files.createTempDirectory("downloader").toFile()
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { out ->
-                out.putNextEntry(ZipEntry("frame.txt"))
-                out.write("frame".toByteArray())
-                // The entry name contains a folder, so extraction has to create masks/ under the
-                // target.
-                out.putNextEntry(ZipEntry("masks/big.bin"))
-                out.write(big)
-            }
-        }.toByteArray()
+        // The second entry name contains a folder, so extraction has to create masks/ under the
+        // target.
+        template = zipOf("frame.txt" to "frame".toByteArray(), "masks/big.bin" to big)
         // Port 0 lets the operating system choose a free port, which url() reads back from
         // server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/template.zip") { exchange ->
-            exchange.sendResponseHeaders(200, zip.size.toLong())
-            exchange.responseBody.use { it.write(zip) }
+            // Read once, so that the length and the body belong to the same zip.
+            val body = template
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         // The root context handles every path not matched by /template.zip, answering 404 with -1,
         // meaning no body.
@@ -70,6 +74,16 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    private fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray =
+        ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { out ->
+                entries.forEach { (name, content) ->
+                    out.putNextEntry(ZipEntry(name))
+                    out.write(content)
+                }
+            }
+        }.toByteArray()
+
     @Test
     fun downloadsAndExtractsTheZipWithProgressUpTo100() = runBlocking {
         val downloader = FileDownloader()
@@ -77,6 +91,7 @@
         val progress = mutableListOf<Int>()
 
         downloader.downloadZipFile(url("/template.zip"), zipFile) { progress.add(it) }
+        assertArrayEquals(template, zipFile.readBytes())
         downloader.extractZip(zipFile, File(dir, "templates/1"))
 
         assertEquals(100, progress.last())
@@ -85,6 +100,35 @@
         assertTrue(progress.all { it in 0..100 })
         assertEquals("frame", File(dir, "templates/1/frame.txt").readText())
         assertArrayEquals(big, File(dir, "templates/1/masks/big.bin").readBytes())
+    }
+
+    @Test
+    fun downloadingAgainReplacesALongerZip() = runBlocking {
+        val downloader = FileDownloader()
+        val zipFile = File(dir, "1.zip")
+
+        downloader.downloadZipFile(url("/template.zip"), zipFile) {}
+        // Old bytes left at the end can only show if the second zip is the shorter one.
+        assertTrue(smallTemplate.size < template.size)
+        template = smallTemplate
+        downloader.downloadZipFile(url("/template.zip"), zipFile) {}
+
+        assertArrayEquals(smallTemplate, zipFile.readBytes())
+    }
+
+    @Test
+    fun extractingOverAnOlderTemplateReplacesItsFiles() = runBlocking {
+        val downloader = FileDownloader()
+        val target = File(dir, "templates/1")
+        val oldZip = File(dir, "old.zip").apply { writeBytes(template) }
+        val newZip = File(dir, "new.zip").apply { writeBytes(smallTemplate) }
+
+        downloader.extractZip(oldZip, target)
+        assertArrayEquals(big, File(target, "masks/big.bin").readBytes())
+        downloader.extractZip(newZip, target)
+
+        assertEquals("new", File(target, "frame.txt").readText())
+        assertArrayEquals(small, File(target, "masks/big.bin").readBytes())
     }
 
     @Test
